Some server answers leave callers of the connected user state checks waiting forever. If the register-state API accepts a request but returns a card state we do not know, the suspending card check never finishes. The callback-based card and auth-code check reports that it has finished, but then gives no outcome. A missing or non-numeric result code also throws inside the callback, so no failure is delivered. Every answer from the card and auth-code APIs should end in exactly one result or failure. Answers we understand today must keep their results, codes and messages.

The functions here turn listener-style API answers into one outcome, either a resumed continuation or one of several callbacks. That only works if every path through `onSuccess` reaches an outcome. A suspended coroutine has no other way to continue, so a path that falls through leaves its caller waiting for good. I find two kinds of path that break this, and they appear in several functions.

The first kind is an unknown state value. In `isRegisteredCreditCardAsync`, an accepted response is matched on `creditState`, with branches for "1" and for "0" or "2". The `when` is used as a statement and has no `else`, so the compiler does not complain about other values. If `creditState` is null, empty or "3", nothing resumes the continuation and no exception is raised either.

`checkCreditCardAndAuthCodeStatus` has the same gap in a less obvious form. A nested `when` handles the missing card, the missing auth code and the locked code, and a separate `if` afterwards handles the good case. With `creditState` "1", `authCodeRegisterState` "1" and `authCodeLockState` "2", the lock test fails, and so does the final `if`, because it needs lock state "0". The caller gets `onFinished` and then nothing. A screen would probably stop its progress display and show no reason.

The second kind is the result code. Every failure branch for the card and auth-code APIs calls `Integer.parseInt(response.resultCode)` while it builds the failure. For "-6" that gives -6 as intended. For null, an empty string or "E01" it throws `NumberFormatException` before `resumeWithException` or `onFailure` is reached. The exception then goes to whatever code invoked the callback, and the caller that needed the failure does not get it when the callback arrives later.

For the result code I want a small private function, `parseResultCode`, that returns an `Int?` through `toIntOrNull`. Null is a suitable value because transport failures already pass a null code, so the exception type and the callback signature both allow it. I considered a sentinel such as -1, but it could collide with a real server code, and a caller could not tell the two apart. With null, the caller still gets the usual message and no invented number.

For an unknown state I also report a null code, with the generic communication message. The server's own code in that case is "0", which means success, and passing 0 together with a failure would be misleading. Treating an unknown `creditState` as false would be wrong as well, because it could send a user who has a card to register it again. The honest answer is that the state could not be determined, and a failure says exactly that.

I rewrite the accepted part of `checkCreditCardAndAuthCodeStatus` as a single `when` with conditions instead of adding more `else` branches to the nested form. In the nested form, the good case sits outside the branches, so an `else` inside the lock test would also fire for lock state "0", just before `onCheckOk`. A flat `when` makes it plain that exactly one branch runs, and the last `else` collects whatever remains.

The order of those conditions matters, because today's answers have to stay the same. The card states "0" and "2" come first, since they take priority over the auth-code fields. Next comes `authCodeRegisterState` "0", and then a registered code with lock state "1". I do not require `creditState` "1" for these two, because the present code does not. A response with `creditState` "3" and `authCodeRegisterState` "0" therefore still leads to `onAuthCodeUnregistered`. Only combinations that reach no outcome callback now fall into the new failure.

The two card-information functions contain the same request and the same failure handling, including the special call-center message for -6. They differ only in what they return on success. If I repaired the code parsing in both, I would keep two copies that must agree. I prefer to let `getCreditCardExpirationAsync` call `getCreditCardInfoAsync` and join `expYear` and `expMonth` from the result. It still makes one request with the same `funcId`, and any exception passes through unchanged. The joined string is built by the same expression, so "2027" and "08" still give "202708".

In `authenticateAuthCodeAsync`, the branches already cover every value of the `when`, so only the parsing needs to change there. The locked branch keeps its own exception type and the server's `resultMessage`, and the incorrect-code branch keeps its own string. I leave the call to `ResultCode.fromValue` alone. The `else` branch suggests that it tolerates unknown strings, but I still have to check how it treats null, because an exception thrown there would bring the same problem back.

Most of these failures are built from a string resource and a code, so a second private function, `connectedFailure`, does that once. It reads the string through the same application context as before, so the texts stay the same. I also thought about a generic callback adapter that would resume the continuation for every API. It would depend on how `Callback` declares its type parameter, and it would hide the per-API differences that matter here. Two small functions are enough.

Concrete inputs show the difference. With `resultCode` "0" and `creditState` "3", `isRegisteredCreditCardAsync` stays suspended today. Under the new code it throws `ConnectedUserStateUseCaseException` with a null code and the text of `connected_filed_communication_api`. With `resultCode` "E01", `getCreditCardInfoAsync` hits `NumberFormatException` at the comparison with -6. Under the new code the parsed value is null, which is not equal to -6, so the caller gets the generic message with a null code. With "-6", the call-center message and the code -6 come out as they do now.

Callers will notice failures where there was silence before. The solution application presenters already test for `ConnectedUserStateUseCaseException`, so the suspending functions raise nothing new in kind. Callers of the callback version already have to supply `onFailure`, which can receive a null code today after a transport failure. I keep `onFinished` ahead of the outcome, and for a rejected response I keep passing on the server's `resultMessage`, even when the code cannot be read.

Tests should pin down the outcome count as well as the values. For `checkCreditCardAndAuthCodeStatus`, I would run the combinations of known, unknown and null values for the three state fields and assert that `onFinished` comes first and exactly one outcome callback follows. The case with `creditState` "3" and `authCodeRegisterState` "0" deserves its own assertion, because it guards against requiring `creditState` "1" for the unregistered auth code. For the suspending functions, the result codes null, "", "E01" and "-6" should each end in an exception with the expected code, and a short timeout around the call would expose a continuation that is never resumed.

@@ -5,8 +5,10 @@
  * They resume once with either a value or a UseCaseException subclass whose message usually comes
  * from app string resources. isConnectedAgreement and checkCreditCardAndAuthCodeStatus stay
  * callback-based, and isConnectedAgreementAsync is built on the former. Server failures carry the
- * server's code, while transport failures pass a null code and the API layer's own message. The
- * object keeps no state between calls.
+ * server's code, while transport failures pass a null code and the API layer's own message. An
+ * answer from the card and auth-code APIs that cannot be interpreted, because its result code is
+ * not a number or its state values are unknown, is reported as a failure with a null code, so
+ * that no caller is left without an outcome. The object keeps no state between calls.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
 
@@ -39,7 +41,9 @@
     class ConnectedAuthCodeLockedException(code: Int?, message: String?) : UseCaseException(code, message)
     /**
      * Used for every other failure in this object; the code is null when no server result code is
-     * available, as with transport failures and assist-download errors.
+     * available, as with transport failures and assist-download errors. It is also null when the
+     * server's result code is not a number, and when an accepted response holds a state value that
+     * this object does not know.
      */
     class ConnectedUserStateUseCaseException(code: Int?, message: String?) : UseCaseException(code, message)
 
@@ -137,7 +141,9 @@
 
     /**
      * Resolves whether a credit card is registered: with resultCode "0", creditState "1" means
-     * true and "0" or "2" mean false. The same funcId is passed as both function id and user id.
+     * true and "0" or "2" mean false. Any other creditState, including a missing one, raises
+     * ConnectedUserStateUseCaseException, because neither answer would be safe to assume. The same
+     * funcId is passed as both function id and user id.
      */
     suspend fun isRegisteredCreditCardAsync(context: Context, funcId: String): Boolean = suspendCoroutine { continuation ->
         ConnectedRegisterStateGetApi(context).functionId(funcId).userId(funcId).get(object : Callback<ConnectedRegisterStateGetApi.RegisterStateResponse> {
@@ -150,18 +156,21 @@
                         "0", "2" -> {
                             continuation.resume(false)
                         }
+                        else -> {
+                            // The request was accepted, so its code "0" would be misleading in a
+                            // failure; the exception carries no code instead.
+                            continuation.resumeWithException(
+                                connectedFailure(null, R.string.connected_filed_communication_api)
+                            )
+                        }
                     }
                 } else {
                     // A resultCode other than "0" is parsed to Int for the exception code, so "-6"
-                    // becomes -6, and it is paired with the generic communication message.
-                    TaldevoApplication.getInstance().applicationContext.also { context ->
-                        continuation.resumeWithException(
-                            ConnectedUserStateUseCaseException(
-                                Integer.parseInt(response.resultCode),
-                                context.getString(R.string.connected_filed_communication_api)
-                            )
-                        )
-                    }
+                    // becomes -6, and it is paired with the generic communication message. A code
+                    // that is not a number becomes null.
+                    continuation.resumeWithException(
+                        connectedFailure(parseResultCode(response.resultCode), R.string.connected_filed_communication_api)
+                    )
                 }
             }
 
@@ -173,92 +182,55 @@
     }
 
     /**
-     * Returns the card expiry as one joined string; on failure the exception message depends on
-     * the result code.
-     */
-    suspend fun getCreditCardExpirationAsync(context: Context, funcId: String): String = suspendCoroutine { continuation ->
-        ConnectedCreditCardInfoGetApi(context).functionId(funcId).userId(funcId).get(object : Callback<ConnectedCreditCardInfoGetApi.CreditCardInfoResponse> {
-            override fun onSuccess(response: ConnectedCreditCardInfoGetApi.CreditCardInfoResponse) {
-                if (response.resultCode == "0") {
-                    // The year and month strings are joined with no separator. For example,
-                    // expYear "2027" and expMonth "08" give "202708".
-                    continuation.resume(response.expYear + response.expMonth)
-                } else {
-                    // Result code -6 maps to a message asking the user to contact the call center,
-                    // and every other code gets the generic communication message; both keep the
-                    // parsed code.
-                    if (Integer.parseInt(response.resultCode) == -6) {
-                        TaldevoApplication.getInstance().applicationContext.also { context ->
-                            continuation.resumeWithException(
-                                ConnectedUserStateUseCaseException(
-                                    Integer.parseInt(response.resultCode),
-                                    context.getString(R.string.connected_credit_card_confirmation_contact_call_center)
-                                )
-                            )
-                        }
-                    } else {
-                        TaldevoApplication.getInstance().applicationContext.also { context ->
-                            continuation.resumeWithException(
-                                ConnectedUserStateUseCaseException(
-                                    Integer.parseInt(response.resultCode),
-                                    context.getString(R.string.connected_filed_communication_api)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(errorMessage: String) {
-                continuation.resumeWithException(ConnectedUserStateUseCaseException(null, errorMessage))
-            }
-        })
+     * Returns the card expiry as one joined string. The request and all of its failures are those
+     * of getCreditCardInfoAsync.
+     */
+    suspend fun getCreditCardExpirationAsync(context: Context, funcId: String): String {
+        val response = getCreditCardInfoAsync(context, funcId)
+        // The year and month strings are joined with no separator. For example, expYear "2027" and
+        // expMonth "08" give "202708".
+        return response.expYear + response.expMonth
     }
 
 
     /**
      * Callback-based check of card and auth-code registration, all from one register-state call.
-     * onFinished runs before any outcome callback, on the success path and on the failure path
-     * alike.
+     * onFinished runs first, on the success path and on the failure path alike, and exactly one of
+     * the outcome callbacks follows it. A combination of states that matches no other outcome is
+     * reported through onFailure with a null code.
      */
     fun checkCreditCardAndAuthCodeStatus(context: Context, funcId: String, onFinished: () -> Unit, onCreditCardUnregistered: (String?) -> Unit, onAuthCodeUnregistered: (String?) -> Unit, onAuthCodeLocked: (String?) -> Unit, onCheckOk: (String?) -> Unit, onFailure: (Int?, String?) -> Unit) {
         ConnectedRegisterStateGetApi(context).functionId(funcId).userId(funcId).get(object : Callback<ConnectedRegisterStateGetApi.RegisterStateResponse> {
             override fun onSuccess(response: ConnectedRegisterStateGetApi.RegisterStateResponse) {
                 onFinished.invoke()
                 if (response.resultCode == "0") {
-                    // A card state of "0" or "2" takes priority: the auth-code fields are only
-                    // examined when the card state is something else.
-                    when (response.creditState) {
-                        "0", "2" -> {
+                    // The order of the branches matters. A card state of "0" or "2" takes
+                    // priority: the auth-code fields are only examined when the card state is
+                    // something else.
+                    when {
+                        response.creditState == "0" || response.creditState == "2" -> {
                             onCreditCardUnregistered.invoke(response.resultMessage)
                         }
+                        response.authCodeRegisterState == "0" -> {
+                            onAuthCodeUnregistered.invoke(response.resultMessage)
+                        }
+                        response.authCodeRegisterState == "1" && response.authCodeLockState == "1" -> {
+                            onAuthCodeLocked.invoke(response.resultMessage)
+                        }
+                        // Only card "1", auth code registered "1" and lock "0" give onCheckOk.
+                        response.creditState == "1" && response.authCodeRegisterState == "1" && response.authCodeLockState == "0" -> {
+                            onCheckOk.invoke(response.resultMessage)
+                        }
                         else -> {
-                            when (response.authCodeRegisterState) {
-                                "0" -> {
-                                    onAuthCodeUnregistered.invoke(response.resultMessage)
-                                }
-                                "1" -> {
-                                    // A registered auth code with lock state "1" goes to
-                                    // onAuthCodeLocked.
-                                    if (response.authCodeLockState == "1") {
-                                        onAuthCodeLocked.invoke(response.resultMessage)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // This is a separate check from the branches above. Only card "1", auth code
-                    // registered "1" and lock "0" give onCheckOk. Example: creditState "1",
-                    // authCodeRegisterState "1", authCodeLockState "0" passes through the else
-                    // branch without matching the lock test, then reaches this call.
-                    if (response.creditState == "1" && response.authCodeRegisterState == "1" && response.authCodeLockState == "0") {
-                        onCheckOk.invoke(response.resultMessage)
+                            // Some state is missing or unknown, for example authCodeLockState "2".
+                            // The server's code is "0" here, so no code is passed on.
+                            onFailure.invoke(null, TaldevoApplication.getInstance().applicationContext.getString(R.string.connected_filed_communication_api))
+                        }
                     }
                 } else {
                     // Unlike the suspend functions, this passes the server's resultMessage through
-                    // instead of a string resource.
-                    onFailure.invoke(Integer.parseInt(response.resultCode), response.resultMessage)
+                    // instead of a string resource. The code is null if it is not a number.
+                    onFailure.invoke(parseResultCode(response.resultCode), response.resultMessage)
                 }
             }
 
@@ -272,7 +244,8 @@
     /**
      * Posts the auth code for verification. SUCCESS resumes true, the two lock codes raise
      * ConnectedAuthCodeLockedException, and an illegal code raises an incorrect-code message;
-     * anything else gets the generic message. funcId fills both id arguments.
+     * anything else gets the generic message. A result code that is not a number is passed on as a
+     * null code. funcId fills both id arguments.
      */
     suspend fun authenticateAuthCodeAsync(context: Context, funcId: String, authCode: String): Boolean = suspendCoroutine { continuation ->
         ConnectedCheckAuthenticationCodeGetApi(funcId, funcId, authCode, context).post(object : Callback<ConnectedCheckAuthenticationCodeGetApi.Response> {
@@ -286,17 +259,17 @@
                     ConnectedCheckAuthenticationCodeGetApi.Response.ResultCode.ERROR_LOCKED_AUTH_CODE, ConnectedCheckAuthenticationCodeGetApi.Response.ResultCode.ERROR_AUTH_CODE_BECAME_LOCKED -> {
                         // The server's resultMessage is kept here, whereas the other failure
                         // branches of this method use string resources.
-                        continuation.resumeWithException(ConnectedAuthCodeLockedException(Integer.parseInt(response.resultCode), response.resultMessage))
+                        continuation.resumeWithException(ConnectedAuthCodeLockedException(parseResultCode(response.resultCode), response.resultMessage))
                     }
                     ConnectedCheckAuthenticationCodeGetApi.Response.ResultCode.ERROR_ILLEGAL_AUTH_CODE -> {
-                        TaldevoApplication.getInstance().applicationContext.also { context ->
-                            continuation.resumeWithException(ConnectedUserStateUseCaseException(Integer.parseInt(response.resultCode), context.getString(R.string.connected_auth_code_incorrect)))
-                        }
+                        continuation.resumeWithException(
+                            connectedFailure(parseResultCode(response.resultCode), R.string.connected_auth_code_incorrect)
+                        )
                     }
                     else -> {
-                        TaldevoApplication.getInstance().applicationContext.also { context ->
-                            continuation.resumeWithException(ConnectedUserStateUseCaseException(Integer.parseInt(response.resultCode), context.getString(R.string.connected_filed_communication_api)))
-                        }
+                        continuation.resumeWithException(
+                            connectedFailure(parseResultCode(response.resultCode), R.string.connected_filed_communication_api)
+                        )
                     }
                 }
             }
@@ -308,9 +281,9 @@
     }
 
     /**
-     * Uses the same result-code handling as getCreditCardExpirationAsync, including the -6
-     * call-center message, but resumes with the whole response instead of the joined expiry
-     * string.
+     * Resumes with the whole card information response when resultCode is "0"; on failure the
+     * exception message depends on the result code. getCreditCardExpirationAsync is built on this
+     * function.
      */
     suspend fun getCreditCardInfoAsync(context: Context, funcId: String): ConnectedCreditCardInfoGetApi.CreditCardInfoResponse = suspendCoroutine { continuation ->
         ConnectedCreditCardInfoGetApi(context).functionId(funcId).userId(funcId).get(object : Callback<ConnectedCreditCardInfoGetApi.CreditCardInfoResponse> {
@@ -318,25 +291,16 @@
                 if (response.resultCode == "0") {
                     continuation.resume(response)
                 } else {
-                    if (Integer.parseInt(response.resultCode) == -6) {
-                        TaldevoApplication.getInstance().applicationContext.also { context ->
-                            continuation.resumeWithException(
-                                ConnectedUserStateUseCaseException(
-                                    Integer.parseInt(response.resultCode),
-                                    context.getString(R.string.connected_credit_card_confirmation_contact_call_center)
-                                )
-                            )
-                        }
+                    // Result code -6 maps to a message asking the user to contact the call center,
+                    // and every other code, readable or not, gets the generic communication
+                    // message.
+                    val code = parseResultCode(response.resultCode)
+                    val messageId = if (code == -6) {
+                        R.string.connected_credit_card_confirmation_contact_call_center
                     } else {
-                        TaldevoApplication.getInstance().applicationContext.also { context ->
-                            continuation.resumeWithException(
-                                ConnectedUserStateUseCaseException(
-                                    Integer.parseInt(response.resultCode),
-                                    context.getString(R.string.connected_filed_communication_api)
-                                )
-                            )
-                        }
-                    }
+                        R.string.connected_filed_communication_api
+                    }
+                    continuation.resumeWithException(connectedFailure(code, messageId))
                 }
             }
 
@@ -347,4 +311,18 @@
             }
         })
     }
+
+    /**
+     * Reads a server result code as a number, so "-6" gives -6. A code that is missing or is not a
+     * number gives null instead of an exception: throwing inside an API callback would keep the
+     * failure from ever reaching the caller.
+     */
+    private fun parseResultCode(resultCode: String?): Int? = resultCode?.toIntOrNull()
+
+    /**
+     * Builds the exception for a failure whose message is the app string resource messageId. The
+     * code is null when the server gave no usable one.
+     */
+    private fun connectedFailure(code: Int?, messageId: Int): ConnectedUserStateUseCaseException =
+        ConnectedUserStateUseCaseException(code, TaldevoApplication.getInstance().applicationContext.getString(messageId))
 }
